Fields of the real-number type accept any number of digits after the decimal point, so a field for an amount or a weight happily takes 12.34567 and the screen has to clean it up later. Code using these layouts should be able to cap the number of decimal places for the real type, including a cap of zero for whole numbers, and lift it again. Extra digits should be cut off, not rounded, whether typed, pasted or set as text afterwards. Without a cap, and for every other input type, nothing should change.

The real type is handled by one call today: the widget gets the number class with the signed and decimal flags. Those flags decide which characters are acceptable, namely digits, a sign and a point, but say nothing about how many digits may follow the point. A field holding 12.34 therefore accepts another 5 and becomes 12.345. No Android InputType flag expresses a precision, so a different combination of flags will not solve this.

The platform's own mechanism for limiting content is InputFilter, which sees each replacement before it reaches the text. I prefer it to a text watcher, which reacts only after the text has changed and then has to write a correction back, moving the cursor and triggering itself again. I also prefer it to adding another input type constant: the constants must match the integers of the styled attribute, and a precision is a parameter of the real type, not a new kind of content. So the cap gets its own setter, setMaxDecimalPlaces, next to setInputType, and it is set from code only.

The storage needs care. The comment on inputType warns that it is set by init while the parent constructor runs, and that a field initializer would overwrite it. An int with -1 for "no cap" would have the mirrored trouble: read during construction, it would still be 0, which means whole numbers only. I keep the filter object itself in the field, with null meaning no cap. Null is what the field holds from the very beginning, so no initializer is needed and no moment exists in which an unset cap looks like a cap of zero.

The filter builds the text that would result from the replacement and looks for the first point. If there is none, or if it lies behind the inserted characters, it returns null and the input passes. That second condition matters: someone changing the integer part of a value that already has too many decimals should not be blocked because of digits they are not touching. Otherwise it counts the surplus characters after the point and trims that many from the end of the inserted piece, never below zero characters.

Take a cap of 2 and the text 12.34 with a 5 typed at the end. Under the present lines the result is 12.345. With the filter, the candidate is 12.345, six characters with the point at index 2, so the surplus is 6 - 2 - 1 - 2 = 1; the single typed character is trimmed away and 12.34 stays. Pasting 3.14159 into an empty field gives a surplus of 7 - 1 - 1 - 2 = 3, so four of the seven characters survive and the field shows 3.14, where today it shows everything.

A cap of zero needs one extra step. Counting only digits, 3. would have no surplus and a dangling point would remain. I therefore count the point itself as surplus in that case: 3.75 has two digits and a point too many, leaving 3, and a lone typed point is refused. Inserting a point into existing digits follows the same arithmetic: with a cap of 2, a point placed after the 1 of 1234 would leave three decimals, so it is refused instead of silently dropping the 4. Deletions insert nothing, so the filter returns an empty sequence or null and they go through.

Attaching the filter must not discard filters the widget already has, such as a maximum length from its layout, because setFilters replaces the whole array. I copy the existing filters, leave out any earlier decimal filter, and append the current one if a cap is set. That also keeps repeated calls on one widget from stacking caps. If the resulting list equals the current one, setFilters is not called at all, so a real field with no cap has its filters left alone.

The attachment belongs in the real case only, right after the input type is set. Letters, plain numbers and passwords must not inherit it; a password containing a point would otherwise be shortened. A leftover filter after a type change should not arise, since the comment on setInputType says a new type reaches the widget only when refreshView rebuilds the view. The new setter follows the same path: store, then refreshView, with the same limitation before the view is first built.

One consequence deserves stating in the setter's documentation. TextView runs its filters on setText too, so a value assigned after the filter is attached is cut, not rounded: 1.239 appears as 1.23. TextLayout passes its tvValue through initInputType as well, so display fields are affected as soon as someone sets a cap on them. Text already in the widget when the filter is attached is not revisited. Whether the subclasses assign the value before or after initInputType still has to be checked.

Tests should pin the filter's arithmetic: typing past the cap, pasting a long value, a cap of zero with both 3.75 and a lone point, a point inserted into existing digits, and an edit to the integer part of an overlong value. On the widget side, they should check that a length filter survives, that a second call leaves only one decimal filter, that a negative argument removes the cap, and that the password type never receives one.

@@ -2,18 +2,25 @@
  * Adds an input-content type on top of BaseValueLayout. The type is read from the inputType styled
  * attribute during construction and can be changed later with setInputType. Subclasses call
  * initInputType on their text widget while building their view, and that call turns the stored
- * type into a key listener or an Android InputType.
+ * type into a key listener or an Android InputType. For the real type the number of decimal places
+ * can be capped with setMaxDecimalPlaces.
  */
 package com.jalleto.android.lib.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.jalleto.android.lib.widget.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public abstract class BaseInputLayout extends BaseValueLayout {
@@ -32,6 +39,12 @@
      * 当前文本框的输入内容类型（由父类构造时的init设置，不能再用字段初始化覆盖）
      */
     private int inputType;
+
+    /**
+     * Caps the decimal places of the real type, null means no cap. Like inputType it must not get
+     * a field initializer, because it may be used while the parent constructor is running.
+     */
+    private DecimalPlacesFilter decimalFilter;
 
     public BaseInputLayout(Context context) {
         super(context);
@@ -61,7 +74,7 @@
 
     /**
      * The text type and any value not listed here leave the widget's current key listener and
-     * input type untouched.
+     * input type untouched. The real type also applies the cap on decimal places, if one is set.
      */
     protected void initInputType(TextView widget) {
         switch (inputType) {
@@ -77,6 +90,7 @@
                 break;
             case INPUT_TYPE_REAL:
                 widget.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                applyDecimalFilter(widget);
                 break;
             case INPUT_TYPE_PASSWORD:
                 widget.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -93,4 +107,59 @@
         refreshView();
     }
 
+    /**
+     * Caps the digits after the decimal point for INPUT_TYPE_REAL; other types ignore it. Zero
+     * allows whole numbers only, a negative value removes the cap. Extra digits are cut off, not
+     * rounded, also in text set from code afterwards. Reaches the widget like setInputType does.
+     */
+    public void setMaxDecimalPlaces(int decimalPlaces) {
+        decimalFilter = decimalPlaces < 0 ? null : new DecimalPlacesFilter(decimalPlaces);
+        refreshView();
+    }
+
+    /**
+     * Replaces an earlier decimal filter and keeps all other filters of the widget.
+     */
+    private void applyDecimalFilter(TextView widget) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : widget.getFilters()) {
+            if (!(filter instanceof DecimalPlacesFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (decimalFilter != null) {
+            filters.add(decimalFilter);
+        }
+        if (!filters.equals(Arrays.asList(widget.getFilters()))) {
+            widget.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
+    }
+
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private final int decimalPlaces;
+
+        DecimalPlacesFilter(int decimalPlaces) {
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder text = new StringBuilder(dest);
+            text.replace(dstart, dend, source.subSequence(start, end).toString());
+            int added = end - start;
+            int point = text.indexOf(".");
+            // A point behind the inserted characters means that only the integer part changes.
+            if (point < 0 || point >= dstart + added) {
+                return null;
+            }
+            int excess = text.length() - point - 1 - decimalPlaces;
+            if (decimalPlaces == 0) {
+                // Without decimal places the point itself is not wanted either.
+                excess++;
+            }
+            return excess <= 0 ? null : source.subSequence(start, start + Math.max(0, added - excess));
+        }
+    }
+
 }
